When loading the word rows for a set of ayat ids fails partway, fillArabicWords does not clean up after itself. The caller's lists keep whatever rows were read before the error, so they look loaded but are incomplete, and a second attempt with the same map adds those rows again. If the failure comes while the ids are being bound, the prepared statement is never closed. A failed load should leave every list as it was, including for maps with more than 999 keys, and should always release its statement. Successful loads must give the same rows as today.

fillArabicWords receives a map from ayat id to list and puts each matching word row into the list for its id. Today it works directly on the caller's lists: inside the step loop it looks up the list with _tmpMap.get(_tmpKey) and the row goes straight into it. That is fine as long as every step succeeds. If one throws, the exception leaves the method while the rows already read stay behind in lists that belong to somebody else.

There is a second gap in the same failure path. The statement is prepared first, then the loop binds one key per placeholder, and only after that loop does the try begin whose finally closes the statement. An exception from bindLong therefore passes by the close call entirely, and the prepared statement stays open on the connection. Both problems come down to one thing: the method has no clear point at which a load counts as done, and nothing that undoes the work before that point.

A small example shows the first problem. Take a map with keys 7 and 9, both with empty lists, and suppose the query yields two rows for 7 and then throws on the third call to step. Under the present lines the list for 7 ends up holding two rows and the list for 9 none, and nothing in the map says that the data is incomplete. If the same map is passed again and the query now succeeds, the list for 7 holds its first two rows twice. With the new lines both lists are still empty after the failure, and the second attempt gives each row once.

The large-map branch makes this worse. The comment there gives 2500 keys as an example, which become chunks of 999, 999 and 502, each passed back to this same method. If the third chunk fails today, the lists of the first 1998 keys have already been filled. Making only the single-query path safe would protect the lists of the failing chunk and still leave the two earlier chunks applied, so the fix has to cover the whole call and not just one statement.

My approach is to read into lists of my own and hand the rows over at the end. Right after the empty check I build a second map with the same keys and a fresh list under each. The step loop fills those lists, and only when the reading is over do the rows move into the caller's lists. The large-map branch does the same: it gives the private map to recursiveFetchLongSparseArray and transfers the rows once that call returns. The handler passes chunks of that private map back into fillArabicWords, where each chunk gathers and transfers in its own turn, so an error in the last chunk only abandons private lists.

This relies on the chunking helper passing along the very list objects stored in the map it is given. The present code already depends on that, with the same true flag, because otherwise the caller's lists would never receive the rows of a chunk. I am therefore not adding a new assumption about RelationUtil, only pointing it at a different map of the same type.

I considered remembering the size of each list on entry and trimming it back in a catch block. That needs the same per-key bookkeeping, and it has to remove elements from lists I do not own while an exception is already on its way out. Gathering first is simpler, because the failure path has nothing to undo. The cost is one short-lived list per key and a second copy of the row references, doubled once more for chunked maps. The row objects themselves are not copied, so I accept that.

For the statement I move the start of the try to just after the statement is prepared and put the binding loop inside it. If bindLong fails on, say, the second of three keys, the present lines leave the statement open, while the new ones reach the finally block and close it. The order of the bound keys and the parameter numbers stay as they are. If prepare itself throws there is no statement to close, so that call belongs outside the try.

The transfer comes after the finally block in the single-query path, so an exception from close also leaves the caller's lists untouched. The early return for a missing ayat_id column, where the lookup gives -1, skips the transfer, and that is right because nothing has been gathered then. Rows whose ayat_id has no entry are still skipped, since the private map has exactly the same keys as the one passed in.

Two details of the transfer need care. A key may be stored with a null list; its rows are ignored today, so the transfer has to pass over null targets as well. A key may also have no matching rows, and today its list is never touched. Calling addAll with nothing to add would still reach a list that refuses modification, so I skip empty results. The one ordering difference I can think of concerns a single list object stored under two keys: its rows would now arrive grouped by key instead of in query order. That is probably not something any caller does, as the map is meant to keep rows apart by ayat.

For callers the signature stays the same. QuranItemClickHandler calls fillArabicWords with a connection and its collection map, and that call needs no change. After a successful load the rows for each key are appended behind whatever the list already held, in the order the query returned them. Exceptions still propagate as they do now; I neither catch nor wrap them. The header comment says each row is appended to the stored list as part of the query, so it has to describe the new sequence.

Tests should use a connection whose statement can be made to fail. One case throws from step after two rows and checks that a list which already held an element still holds only that element, and that the statement is closed. Another throws from bindLong and checks the close alone. A third uses 2500 keys, fails in the last chunk and expects every list unchanged. A successful run of the same size should then show each row exactly once under its own key, which guards against the rows being transferred twice through the nested calls.

@@ -3,9 +3,11 @@
  * loadDoAndDoNots runs the caller's query through Room's blocking helper, with a
  * QuranItemClickHandler as the code that runs on the connection. fillArabicWords takes a
  * LongSparseArray keyed by ayat id. It fetches every matching word row in one query with an IN
- * list and appends each row to the list stored under its ayat id. A map with more than 999 keys is
- * split by RelationUtil, which calls back into fillArabicWords through a DashboardClickHandler of
- * kind 0.
+ * list, gathers the rows in lists of its own, and appends them to the lists stored under their
+ * ayat ids once all reading has succeeded. A load that throws leaves the caller's lists as they
+ * were. A map with more than 999 keys is split by RelationUtil, which calls back into
+ * fillArabicWords through a DashboardClickHandler of kind 0; the caller's lists are filled after
+ * the last chunk.
  */
 package app.arabic.words;
 
@@ -28,6 +30,7 @@
 import com.quatalin.core.models.DalriBexModel;
 import com.quatalin.core.models.DoAndDoNotData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -65,12 +68,16 @@
         if (_tmpMap.isEmpty()) {
             return;
         }
+        // Rows are gathered here first, so that an exception leaves the lists in _tmpMap untouched.
+        LongSparseArray<List<DalriBexModel>> _fetchedMap = createEmptyLists(_tmpMap);
         // Too many keys for one query: process the map in chunks
         if (_tmpMap.size() > 999) {
             // RelationUtil splits the map into chunks of at most 999 keys and passes each chunk
             // back to this method through DashboardClickHandler kind 0. For example, 2500 keys
             // become chunks of 999, 999 and 502, and each chunk takes the single-query path below.
-            RelationUtil.recursiveFetchLongSparseArray(_tmpMap, true, new DashboardClickHandler(0, this, connection));
+            // The chunks share the lists of _fetchedMap, which are handed over after the last one.
+            RelationUtil.recursiveFetchLongSparseArray(_fetchedMap, true, new DashboardClickHandler(0, this, connection));
+            appendFetchedWords(_fetchedMap, _tmpMap);
             return;
         }
         // Selects 29 columns in a fixed order. The row reads below use positions 0 to 28 directly,
@@ -85,14 +92,15 @@
         Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
         SQLiteStatement _stmt = connection.prepare(_sql);
         _inputSize = _tmpMap.size();
-        // Keys are bound in the map's index order, starting at parameter 1. _argIndex stays one
-        // ahead of i, so key i goes to placeholder i+1.
-        for (int _argIndex = 1, i = 0; i < _inputSize; ++i) {
-            long _tmp = _tmpMap.keyAt(i);
-            _stmt.bindLong(_argIndex, _tmp);
-            ++_argIndex;
-        }
+        // Binding is inside the try so that the statement is closed when a bind fails, too.
         try {
+            // Keys are bound in the map's index order, starting at parameter 1. _argIndex stays
+            // one ahead of i, so key i goes to placeholder i+1.
+            for (int _argIndex = 1, i = 0; i < _inputSize; ++i) {
+                long _tmp = _tmpMap.keyAt(i);
+                _stmt.bindLong(_argIndex, _tmp);
+                ++_argIndex;
+            }
             // Finds the ayat_id column, whose value picks the target list. A result of -1 means
             // the column is not in the result; then no list is filled, and the finally block still
             // closes the statement.
@@ -103,9 +111,9 @@
             while (_stmt.step()) {
                 long _tmpKey = _stmt.getLong(_cursorIndexOfWordId);
                 // Rows whose ayat_id has no entry in the map get null here and are skipped.
-                // Several rows with the same ayat_id all append to the same list, in the order the
-                // query returns them.
-                tmpDalriBexModelCollection = _tmpMap.get(_tmpKey);
+                // Several rows with the same ayat_id are all gathered in the same list, in the
+                // order the query returns them.
+                tmpDalriBexModelCollection = _fetchedMap.get(_tmpKey);
                 if (tmpDalriBexModelCollection != null) {
                     // NULL maps to null for the nullable columns, and integer values are narrowed
                     // from long to int. Positions 0, 4, 6, 11, 12, 27 and 28 are read without a
@@ -118,5 +126,34 @@
         } finally {
             _stmt.close();
         }
+        // Reached only when every row was read and the statement was closed without an exception.
+        appendFetchedWords(_fetchedMap, _tmpMap);
+    }
+
+    /**
+     * Returns a map with the same keys as the given one and a new empty list under each key.
+     */
+    private static LongSparseArray<List<DalriBexModel>> createEmptyLists(LongSparseArray<List<DalriBexModel>> _tmpMap) {
+        int _size = _tmpMap.size();
+        LongSparseArray<List<DalriBexModel>> _fetchedMap = new LongSparseArray<>(_size);
+        for (int i = 0; i < _size; ++i) {
+            _fetchedMap.put(_tmpMap.keyAt(i), new ArrayList<>());
+        }
+        return _fetchedMap;
+    }
+
+    /**
+     * Appends the gathered rows to the caller's lists. Keys without rows are passed over, so their
+     * lists are not touched, and so are keys stored with a null list.
+     */
+    private static void appendFetchedWords(LongSparseArray<List<DalriBexModel>> _fetchedMap, LongSparseArray<List<DalriBexModel>> _tmpMap) {
+        int _size = _fetchedMap.size();
+        for (int i = 0; i < _size; ++i) {
+            List<DalriBexModel> _fetched = _fetchedMap.valueAt(i);
+            List<DalriBexModel> _target = _tmpMap.get(_fetchedMap.keyAt(i));
+            if (_target != null && !_fetched.isEmpty()) {
+                _target.addAll(_fetched);
+            }
+        }
     }
 }
